The phone change test would still pass if the SMS code field were open from the start, because it never checks that the field is locked. Cover the rule that a code can only be entered once one has been requested, so that losing the lock makes a test fail.

The phone change test ends by putting server.code("13800000042") into codeEdit, clicking successBtn and waiting for the screen to finish. That proves the happy path. It says nothing about the state of the code field beforehand, because setText on an EditText works whether or not the view is enabled. The static imports from Assert cover only assertEquals and assertTrue, so nothing here directly asserts that a condition is false.

The lock matters to a user: a code typed before one was requested can only be rejected. Suppose the screen came up with codeEdit already enabled. The closing lines of the present test would still set the code, click and see isFinishing become true, so the regression would go unnoticed. In the new case the first assertFalse on codeEdit.isEnabled() fails right after the screen is built.

I prefer a separate case to more assertions in the existing walk. That walk is about getting through the screens to a changed number, while this is a rule about one field, and its own name makes a failure readable. The case uses the fields and the await helper in the same way as the walk, so it needs no new support beyond the assertFalse import. It uses 13800000043, which keeps it apart from the number the walk changes to.

Three moments need pinning. The field is locked when the screen opens. It is still locked after a full number is typed, which catches a screen that unlocks on text input instead of on sending. After sendCodeLayout is clicked, the field becomes enabled; that probably depends on an answer from the server, so the case has to poll for it. At that point isFinishing must still be false, since requesting a code must not count as completing the change. I leave a wrong code out: showing that a screen stays open after a rejection needs some visible sign that the answer has arrived, and which sign the screen gives still has to be checked.

@@ -7,6 +7,7 @@
 package com.melmetec.tchats.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,20 @@
 		// The screen finishes once the server accepts the change.
 		SsTestServer.await(() -> change.isFinishing());
 	}
+
+	@Test
+	public void codeFieldStaysLockedUntilCodeIsSent() throws Exception {
+		final SsSettingSafeChangePhoneActivity change = Robolectric.buildActivity(SsSettingSafeChangePhoneActivity.class).setup().get();
+		// setText also works on a disabled field, so the lock has to be checked by itself.
+		assertFalse(change.codeEdit.isEnabled());
+
+		// A complete number alone does not open the field; only asking for the code does.
+		change.newPhoneEdit.setText("13800000043");
+		assertFalse(change.codeEdit.isEnabled());
+
+		change.sendCodeLayout.performClick();
+		SsTestServer.await(() -> change.codeEdit.isEnabled());
+		// Asking for a code is not yet a change of number, so the screen stays open.
+		assertFalse(change.isFinishing());
+	}
 }
